Collapsing the file tree on the commit diff page is unreliable. After clicking the collapse button, the page object just pauses for half a second and hopes the tree has gone. On a slow browser or agent the animation can take longer, so tests carry on against a half-collapsed layout and fail at random. On a fast one they waste the pause. An interrupt during the pause is also silently swallowed.

When collapsing returns, the file tree should really be hidden. If it cannot be collapsed in time, the call should fail clearly. Asking to collapse a tree that is already collapsed should not reopen it.

Today `collapseFileTree` clicks `collapseFileTreeButton` and then calls `Thread.sleep(500)` inside a try block. The catch for `InterruptedException` is empty. Nothing in the method checks what the click did. The fixed pause is the only thing between the click and whatever the caller does next. That is the classic source of flaky WebDriver tests.

The time the tree takes to hide depends on the browser, the machine and how busy the page is. Half a second is a guess. If the collapse takes 800 ms, the method returns at 500 ms while the tree is still on screen and part of the way through its transition. The caller then measures or clicks against a layout that is about to shift. If the collapse takes 100 ms, the method still burns 400 ms for nothing on every call.

The empty catch makes things worse. When the thread is interrupted, the sleep ends early, the interrupt status is cleared, and the method returns as if all were well. The caller is even less likely to see a collapsed tree, and the interrupt is lost.

The rest of the class already shows the right pattern. `diffLoaded` does not sleep. It calls `Poller.waitUntilTrue(isFullyLoaded())`, and `isFullyLoaded` turns a visible DOM fact, the `fully-loaded` class on the diff view, into a `TimedCondition` with an explicit timeout type. The collapse deserves the same treatment. I want a condition that is true once the file tree is no longer visible, and `collapseFileTree` should poll that condition instead of sleeping.

To express that, the page needs a handle on the tree itself, not only on the button. I plan a new `@ElementBy` field for the file tree panel, declared next to `collapseFileTreeButton`, and a public `isFileTreeCollapsed()` condition next to `isFullyLoaded()`. Tests can then also assert on the collapsed state directly. The condition will be `Conditions.not(...)` wrapped around the tree's timed visibility, which needs a new import of `Conditions` from the page-objects query package that already supplies `Poller` and `TimedCondition`. A missing element reports as not visible, so a tree that is gone from the DOM also counts as collapsed. For the timeout I choose `TimeoutType.UI_ACTION` rather than the `COMPONENT_LOAD` that `isFullyLoaded` uses. Collapsing is a client-side transition, not a server round trip, and the shorter budget makes a broken button fail faster.

I considered keeping the sleep and only restoring the interrupt flag. That fixes the swallowed interrupt but not the race, which is the real defect. Waiting on the button would not work either. The button probably stays in place when the tree hides, so its state says nothing about whether the collapse finished. The tree's own visibility is the only signal that matches what callers care about.

There is also an edge case the current code gets wrong. The button very likely toggles the tree. Calling `collapseFileTree` on a page whose tree is already hidden would then click it open again, and the method would still return as though it had collapsed it. With the new condition available, the method can check `fileTree.isVisible()` first and click only when there is something to collapse. In both cases it then waits for the collapsed condition. A second call is therefore harmless and returns at once.

Two concrete runs show the difference. Suppose the tree is open and its collapse takes 800 ms. Today the method returns after 500 ms with the tree still visible. With the change it clicks, polls, and returns at about 800 ms with the tree hidden. Suppose the tree is already collapsed. Today the method clicks, probably reopening the tree, and sleeps 500 ms. With the change it skips the click and returns as soon as the condition reports true. If the click has no effect at all, the old code returns silently after 500 ms. The new code fails with the poller's timeout error, and that failure points at the real problem instead of a confusing later assertion.

Callers will notice three things. The method now waits a variable time and can fail on timeout. It no longer clicks when the tree is already hidden. There is a new public `isFileTreeCollapsed()` condition. The signature of `collapseFileTree` stays the same, and `getUrl`, which `CommitPage` builds on through `super.getUrl()`, is untouched. The header comment still says that the remaining methods act on the dropdown and the file tree. I will extend it to say that collapsing waits until the tree is hidden, so it stays accurate. A test should pin down three things: after `collapseFileTree` the `isFileTreeCollapsed` condition is immediately true; two calls in a row leave the tree collapsed rather than reopened; and a page whose tree never hides makes the call fail rather than return quietly.

@@ -1,13 +1,15 @@
 /*
  * Page object for one commit's diff, addressed by project key, repository slug and commit. When
  * PageBinder binds the page, it runs diffLoaded, which blocks until the diff view is marked fully
- * loaded. The other methods act on the diff-options dropdown and the file tree.
+ * loaded. The other methods act on the diff-options dropdown and the file tree; collapsing the file
+ * tree returns only once the tree is actually hidden, and fails if that does not happen in time.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
 import com.atlassian.pageobjects.binder.WaitUntil;
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
@@ -24,6 +26,10 @@
     protected PageElement dropdown;
     @ElementBy(className = "collapse-file-tree")
     protected PageElement collapseFileTreeButton;
+    // The panel that collapseFileTreeButton hides; its visibility tells us whether a collapse has
+    // finished.
+    @ElementBy(className = "file-tree-wrapper")
+    protected PageElement fileTree;
 
     protected final String commit;
 
@@ -65,6 +71,13 @@
                 .timed().hasClass("fully-loaded");
     }
 
+    public TimedCondition isFileTreeCollapsed()
+    {
+        // True once the file tree panel is hidden or gone from the page. Uses the UI-action
+        // timeout, since collapsing is a client-side transition rather than a server round trip.
+        return Conditions.not(fileTree.withTimeout(TimeoutType.UI_ACTION).timed().isVisible());
+    }
+
     public String getCommit()
     {
         return commit;
@@ -72,15 +85,14 @@
 
     public void collapseFileTree()
     {
-        collapseFileTreeButton.click();
-        try
+        // The button toggles the tree, so clicking it while the tree is already hidden would
+        // probably bring it back. Only click when there is something to collapse.
+        if (fileTree.isVisible())
         {
-            // Blocks for a fixed 500 ms after the click; an interrupt ends the pause early and is
-            // not rethrown.
-            Thread.sleep(500);
+            collapseFileTreeButton.click();
         }
-        catch (InterruptedException e)
-        {
-        }
+        // Wait for the tree to actually disappear instead of pausing for a fixed time, so a slow
+        // transition does not leave callers on a half-collapsed page and a fast one wastes nothing.
+        Poller.waitUntilTrue(isFileTreeCollapsed());
     }
 }
